When a post-differences call is built for a physical inventory document, the optional posting threshold and posting date can only be given at construction. Code that receives a prepared call cannot add a posting date, change the threshold or drop either one. It has to build a new call and repeat the document number and fiscal year.

Make both optional values adjustable on an existing call, in a chainable way, with null meaning that the parameter is not sent. The document number and fiscal year stay fixed, and calls built as they are today must send the same parameters.

The constructor of PostDifferencesFluentHelper is the only place where the parameter map gets filled. It takes the threshold and the posting date as nullable arguments, serializes whichever is present, and then always adds PhysicalInventoryDocument and FiscalYear. Once it returns, nothing on the class offers a caller a way to change the two optional entries. The class is called a fluent helper, yet its only optional inputs are positional constructor arguments.

This matters because the helper is normally handed out by a service. The service interface has a postDifferences method whose total amount and posting date are both nullable, and the default service passes them straight into this constructor. One piece of code may therefore obtain the helper while another knows the posting date. The second has to go back to the service and repeat the document number and fiscal year, although it only wants to touch one optional value.

The optional parameters already have a clear meaning for null: no entry in the map, so no parameter in the request. I want the adjustable form to keep exactly that meaning. Setting a value puts the serialized literal under the existing key, and setting null removes the key. Removal is the important half, because a method that merely ignored null would leave an earlier threshold in place while the caller believes it is gone. Storing a null value would break the rule written on the map field.

So I add two public methods, withPostingThresholdValue and withPostingDate, each taking a nullable argument of the same type as the constructor and returning the helper itself. The constructor then calls both instead of carrying its own null checks. That leaves one place per parameter that knows the key, the EDM type and the null rule, so the constructor and the later adjustment cannot drift apart. On a fresh map the removal does nothing, which is why a null constructor argument still ends in a missing entry.

Calling public methods from a constructor is normally a hazard, because a subclass could override them and run before its own fields are set. The class is not final, so I make the two methods final. The alternative is a pair of private setters with public wrappers around them, but that doubles the number of methods for no gain. The map is a field with an initializer, so it exists by the time the constructor body runs, after the super call.

I also consider one shared private method that takes a key, an EdmSimpleTypeKind and an Object. It would save a few lines, but it hands toUri a value typed as Object, whereas today it is called with a BigDecimal or a LocalDateTime directly. Keeping the typed calls in two small methods leaves the serializer calls exactly as they are now. I leave the document number and fiscal year without such methods on purpose: they identify what is being posted, and a different document deserves a new helper.

Take a helper built with a null threshold, a null posting date, document "100000012" and fiscal year "2019". Under the present lines the map holds two entries, PhysicalInventoryDocument and FiscalYear, and it stays that way for the life of the helper. Under the new lines it starts with the same two entries. Calling withPostingDate with 2019-06-30T00:00 adds a third, PostingDate, holding the DateTime literal, and calling it again with null brings the map back to two.

Take another helper built with a threshold of 250.00. Today that Decimal literal is fixed. With the new method, passing 100.00 replaces it under the same PostingThresholdValue key, and passing null drops it. If the serializer rejects a value, the exception is thrown while the argument to put is being evaluated, so the earlier entry survives. A threshold of zero is a real value and not null, so it is still stored and sent.

The adjustment only helps if it is seen when the request is built. The file comment says that the inherited logic reads getParameters on execution, and that method returns the map itself and not a copy, so changes made before execution should reach the URI. I note this at the return statement, because a later switch to a snapshot taken at construction would quietly defeat the new methods. The file comment and the field comment need a small correction too, since the map is no longer filled once and for all.

A test in the same package can read getParameters directly. It should pin that the constructor yields the same keys and values as before for all four combinations of null and non-null optional arguments. It should also check that each new method adds, replaces and clears only its own key, leaves the two mandatory entries alone, and returns the same instance so that calls chain. The existing service method keeps compiling, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Calls the PostDifferences function of the service with an HTTP POST and returns a document
  * header. The constructor turns each argument into an OData URI literal and stores it in a
- * parameter map. When executed, the inherited function logic reads getFunctionName, getParameters
+ * parameter map. The two optional arguments can be replaced or cleared there afterwards. When
+ * executed, the inherited function logic reads getFunctionName, getParameters
  * and createRequest to build the call. It then passes the response through refineJsonResponse and
  * maps the result to the class from getEntityClass.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Maps each parameter name to an argument that is already serialized. An optional parameter
-     * that was not given has no entry at all, rather than a null value.
+     * that was not given, or that was cleared later, has no entry at all, rather than a null value.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
@@ -46,22 +47,55 @@
     {
         super(servicePath);
 
-        // A null threshold leaves the key out entirely, so the request carries no threshold
-        // parameter; the posting date below follows the same rule.
-        if( postingThresholdValue != null ) {
+        // Both methods are final, so calling them from the constructor is safe. A null argument
+        // leaves the key out entirely, so the request does not carry that parameter.
+        withPostingThresholdValue(postingThresholdValue);
+        withPostingDate(postingDate);
+        // The document number and fiscal year are serialized without a null check, so the map
+        // always holds these two entries.
+        values
+            .put("PhysicalInventoryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(physicalInventoryDocument));
+        values.put("FiscalYear", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(fiscalYear));
+    }
+
+    /**
+     * Sets the posting threshold value of this call, replacing any value given before.
+     *
+     * @param postingThresholdValue
+     *            The new threshold, or {@code null} to send the request without a threshold parameter.
+     * @return This fluent helper, to allow chaining.
+     */
+    @Nonnull
+    public final PostDifferencesFluentHelper withPostingThresholdValue(
+        @Nullable final BigDecimal postingThresholdValue )
+    {
+        if( postingThresholdValue == null ) {
+            values.remove("PostingThresholdValue");
+        } else {
             values
                 .put(
                     "PostingThresholdValue",
                     ODataTypeValueSerializer.of(EdmSimpleTypeKind.Decimal).toUri(postingThresholdValue));
         }
-        if( postingDate != null ) {
+        return this;
+    }
+
+    /**
+     * Sets the posting date of this call, replacing any date given before.
+     *
+     * @param postingDate
+     *            The new posting date, or {@code null} to send the request without a posting date parameter.
+     * @return This fluent helper, to allow chaining.
+     */
+    @Nonnull
+    public final PostDifferencesFluentHelper withPostingDate( @Nullable final LocalDateTime postingDate )
+    {
+        if( postingDate == null ) {
+            values.remove("PostingDate");
+        } else {
             values.put("PostingDate", ODataTypeValueSerializer.of(EdmSimpleTypeKind.DateTime).toUri(postingDate));
         }
-        // The document number and fiscal year are serialized without a null check, so the map
-        // always holds these two entries.
-        values
-            .put("PhysicalInventoryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(physicalInventoryDocument));
-        values.put("FiscalYear", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(fiscalYear));
+        return this;
     }
 
     @Override
@@ -97,6 +131,8 @@
     @Override
     protected Map<String, Object> getParameters()
     {
+        // This is the map itself and not a copy, so it reflects optional parameters that were
+        // changed after construction.
         return values;
     }
 
